The safety standards list is turned from JSON into country entries by two copies of the same code, one for the saved table and one for the bundled asset, so any change to how a country is read has to be made twice. The 60Hz check also converts every country name to pinyin, although it only needs a code and its frequency. We want both sources read in the same way, and pinyin worked out only for the countries a narrowed list returns. Returned lists, the fallback to the asset and the 60Hz answers must stay as they are.

Today getSafetyList does three jobs. It reads the saved string under "k_safety_list" and parses it into SafetyListBean objects, it falls back to loadSafetyList when that gives nothing, and it then walks the whole result to set letters from PinyinUtils.getPinyin. loadSafetyList repeats the parsing part for safety.json: a new Gson, a JsonParser, asJsonArray, and a loop that calls gson.fromJson and adds each bean.

The two parsing loops are identical apart from indentation and their position inside the surrounding conditions. That is the first problem. If the JSON ever needs different handling, for example a custom Gson configuration, somebody has to remember both places. A miss would be hard to notice, because the asset path only runs when the saved table gives no entries, so the two sources could drift apart without any visible sign on a device that has a saved table.

The second problem is where the letters are set. Because the pinyin loop sits in getSafetyList, is60HzSafety pays for it too. That function only gathers the entries of all countries and looks for one safety code, so it never reads letters. The check is not a rare call either: it runs when the device information response is handled, and again in the power grid view model, next to the call that builds the narrowed list.

I considered caching the parsed list, which would hide both costs, but it is a poor fit here. getSafetyListByRead modifies the beans it receives: it replaces country.safe with the narrowed list and sets selections on the entries. A shared list would carry the narrowing of one call into the next, so caching would first need copies of every bean. Parsing afresh on each call keeps the results independent, and I leave that as it is.

Another option is a flag on getSafetyList that says whether letters are wanted. That keeps the unrelated job inside the loader and makes each call carry a Boolean that explains little. Since getSafetyListByRead is the only function that returns the beans to a caller, it is simpler to set the letters there and let getSafetyList do nothing but choose a source.

So I add one private function, parseSafetyList, which takes the JSON string and returns a mutable list. An empty string gives an empty list, and anything else goes through JsonParser and gson.fromJson as before. getSafetyList passes it the saved string, and loadSafetyList passes it the asset string. The mapTo call appends beans in array order, which matches the order of the present add loop, so countries keep their positions. The explicit JsonArray variable is no longer needed, and neither is its import.

The fallback condition deserves care, because there are two ways to reach it. With a saved value of "", the present code skips parsing, leaves safetyList empty and calls loadSafetyList. With a saved value of "[]", it parses an array with no elements and still ends with an empty safetyList, so it also calls loadSafetyList. Under the new code, "" returns early from parseSafetyList and "[]" maps to an empty list, and the same isNotEmpty test sends both to the asset. A malformed saved string still makes the parser throw instead of falling back, and I do not change that here.

The null case of the asset needs the same attention. At present loadSafetyList returns null when loadJsonFromAssets does, and list!! in getSafetyList then throws a NullPointerException. I make loadSafetyList return a non-null list and put the !! on safeJson itself. The caller still gets a NullPointerException, but it is raised where the string is missing, and the nullable return type that existed only to carry that null goes away. The comment on loadSafetyList has to say this, since its first sentence about returning null would become false. An empty asset string still gives an empty list.

Take a saved table with two countries, the first holding codes 1 and 2 and the second holding code 3. For is60HzSafety(3), the present code builds both beans, calls getPinyin twice, and copies the entries for 1, 2 and 3 into datas before searching. The new code builds the same two beans, calls getPinyin zero times, and flatMap produces the same entries in the order 1, 2, 3. The search that follows sees identical input, so the first match for a code is the same one, and a code such as 9 still finds nothing and gives false.

For getSafetyListByRead(listOf(3)) on the same table, the present code converts both country names and then drops the first country, because none of its codes is in the list. The new code drops it first and converts only the second name. The returned list has one country with one entry, and its letters are what getPinyin gives for its name in both versions. The letters loop has to come after removeIf for this to hold; nothing in the closing lines of the removeIf block reads letters, so the later position is safe.

There is one small difference at the edge. If getPinyin were to throw for some country name, the present code would fail both public functions for every input. Afterwards the 60Hz check no longer depends on names at all, and the narrowed list depends only on the names it returns. I regard this as a consequence of doing less work rather than as new error handling, and I add no guard around the call.

The public signatures stay the same, so assigning the Boolean to DragonRepository.is60Hz and passing the returned list to addAll both compile as they do now. The file header also needs correcting, because it says that every public call fills the letters, which will be true only of the call that narrows the list. I keep its statement that each call reads and parses the source again, since that remains so.

Tests should pin down the fallback and the letters. One case stores "" and another stores "[]", and both should give the asset's countries. Another stores the two-country table and checks that getSafetyListByRead(listOf(3)) returns the second country alone, with its letters equal to getPinyin of its name. For the 60Hz check, a code with frequency 2 should give true, and an unknown code should give false. These tests probably need an Android context for SPUtil and the asset, so an instrumented test or a similar environment is the likely place for them.

@@ -1,16 +1,15 @@
 /*
  * Builds the list of grid safety standards grouped by country, from the JSON array saved in SPUtil
  * under "k_safety_list" when it yields entries, or else from the bundled safety.json asset. Every
- * public call reads and parses that source again, then fills each country's letters with the
- * pinyin of its name. Callers either narrow the list to the codes an inverter reports or test one
- * code's frequency field.
+ * public call reads and parses that source again. Callers either narrow the list to the codes an
+ * inverter reports, which also fills the letters of each remaining country with the pinyin of its
+ * name, or test one code's frequency field.
  */
 package com.brivitra.dragon.ext
 
 import com.brivitra.dragon.bean.SafetyListBean
 import com.brivitra.dragon.repository.DragonRepository
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.lt.library.util.PinyinUtils
 import com.lt.library.util.SPUtil
@@ -24,30 +23,13 @@
         //优先使用sp中存储的安规表 如果没有就使用本地的
         val safeJson = SPUtil.getInstance().getString("k_safety_list")
 
-        val safetyList = mutableListOf<SafetyListBean>()
-
-        if (safeJson.isNotEmpty()) {
-            val gson = Gson()
-            val parser = JsonParser()
-
-            val jsonArray: JsonArray = parser.parse(safeJson).asJsonArray
-            jsonArray.forEach {
-                val safeBean = gson.fromJson(it, SafetyListBean::class.java)
-                safetyList.add(safeBean)
-            }
-        }
+        val safetyList = parseSafetyList(safeJson)
         // An SP value that parses to an empty array also falls back to the asset.
-        val list = if (safetyList.isNotEmpty()) {
+        return if (safetyList.isNotEmpty()) {
             safetyList
         } else {
             loadSafetyList()
         }
-
-        list!!.forEach {
-            it.letters = PinyinUtils.getPinyin(it.countryName)
-        }
-
-        return list
     }
 
     fun getSafetyListByRead(codeList: List<Int>): MutableList<SafetyListBean> {
@@ -62,6 +44,11 @@
             }
             country.safe = safeList
             country.safe.isEmpty()
+        }
+        // Only a list that is handed out needs letters, so they are filled here, after the
+        // narrowing, for the countries that remain.
+        list.forEach {
+            it.letters = PinyinUtils.getPinyin(it.countryName)
         }
         // The entry matching the device's current standard is marked selected; the any check
         // before find keeps the !! from failing.
@@ -81,12 +68,7 @@
      * 是否60Hz的安规
      */
     fun is60HzSafety(safetyCode: Int): Boolean {
-        val safeties = getSafetyList()
-        val datas: MutableList<SafetyListBean.SafeBean> = mutableListOf()
-
-        safeties.forEach {
-            datas.addAll(it.safe)
-        }
+        val datas = getSafetyList().flatMap { it.safe }
 
         // Searches every country's entries and takes the first with this code; an unknown code
         // gives null, which is not 2, so the result is false.
@@ -97,27 +79,29 @@
     }
 
     /**
-     * Returns null only when loadJsonFromAssets returns null; an empty asset string gives an empty
-     * list.
+     * Reads the bundled asset. Throws a NullPointerException when loadJsonFromAssets returns null;
+     * an empty asset string gives an empty list.
      */
-    private fun loadSafetyList(): MutableList<SafetyListBean>? {
+    private fun loadSafetyList(): MutableList<SafetyListBean> {
         val context = Utils.getContext()
         val safeJson = JsonUtil.loadJsonFromAssets(context, "safety.json")
 
-        if (safeJson != null) {
-            val gson = Gson()
-            val safetyList = mutableListOf<SafetyListBean>()
-            if (safeJson.isNotEmpty()) {
-                val parser = JsonParser()
+        return parseSafetyList(safeJson!!)
+    }
 
-                val jsonArray: JsonArray = parser.parse(safeJson).asJsonArray
-                jsonArray.forEach {
-                    val safeBean = gson.fromJson(it, SafetyListBean::class.java)
-                    safetyList.add(safeBean)
-                }
-            }
-            return safetyList
+    /**
+     * Turns the JSON array of countries into beans, in array order. Used for both the SP value and
+     * the asset; an empty string gives an empty list.
+     */
+    private fun parseSafetyList(safeJson: String): MutableList<SafetyListBean> {
+        if (safeJson.isEmpty()) {
+            return mutableListOf()
         }
-        return null
+        val gson = Gson()
+        val parser = JsonParser()
+
+        return parser.parse(safeJson).asJsonArray.mapTo(mutableListOf<SafetyListBean>()) {
+            gson.fromJson(it, SafetyListBean::class.java)
+        }
     }
 }
